The image adapter declares itself over plain RecyclerView view holders, yet it only ever creates one holder type. Every bind therefore needs a downcast, explained by a comment. The adapter should state its real holder type so binding needs no cast, with unchanged behaviour.

The adapter extends RecyclerView.Adapter parameterised on the generic RecyclerView.ViewHolder. onCreateViewHolder always returns a DynamicImageHolder inflated from the single row layout, whatever the viewType. Because the declared holder type is generic, onBindViewHolder has to cast its argument back to DynamicImageHolder into a local named holder1. A two-line comment is needed only to justify that the cast is safe. The class throws away type information it already has and then recovers it by hand at every bind.

RecyclerView.Adapter is generic for exactly this case, so I parameterise the class on DynamicImageHolder. onCreateViewHolder then returns DynamicImageHolder, and onBindViewHolder takes one directly. The cast, the holder1 local and the comment defending the cast all go away. The compiler now checks what the comment only promised. An if/instanceof check would be another option, but it keeps the same redundancy and adds a branch that can never be taken. Leaving the cast and only shortening the comment fixes nothing. RecyclerView's own calls go through the generic bridge, so it still hands the bound holder to the typed method.

The caller that builds an adapter with new DynamicImageAdapter() and then calls setImgs(post.getImgs(), post.getType()) compiles unchanged. The test that calls setDyListener also compiles unchanged, and neither signature is touched. Handing the adapter to a RecyclerView still works. onCreateViewHolder's new return type is narrower, so code that stores its result in a RecyclerView.ViewHolder variable keeps working. Any test that calls onBindViewHolder with a variable typed as the generic holder would now have to pass a DynamicImageHolder. That probably does not happen, but it still has to be checked. The comments about attachToRoot and a null dyListener remain true and stay. I replace the cast comment with one that says why no cast is needed. A test should create a holder through onCreateViewHolder, bind it, and confirm that the listener set earlier is the one forwarded.

Take a list ["a", "b"] set with type 2 and a listener L, with RecyclerView binding position 0. Today the holder is cast and showDynamicImAdapterHolder(0, ["a", "b"], 2, L) runs. Afterwards the same call runs with the same arguments, without the cast. With no setImgs call, getItemCount still returns 0 and nothing is bound.

@@ -23,7 +23,7 @@
 /**
  * Lists image strings through DynamicImageHolder and forwards type unchanged to every bind.
  */
-public class DynamicImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class DynamicImageAdapter extends RecyclerView.Adapter<DynamicImageHolder> {
     /**
      * Package-private, so same-package code can assign it directly as well as through
      * setDyListener. Rows already bound keep the previous value until they are bound again.
@@ -48,19 +48,18 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public DynamicImageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row view itself, while the
         // parent still supplies layout params.
         return new DynamicImageHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.sow_swiften_helot_effete_dynamicimadapter ,parent ,false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast always holds because onCreateViewHolder builds only DynamicImageHolder,
-        // whatever the viewType.
-        DynamicImageHolder holder1 = (DynamicImageHolder)holder;
+    public void onBindViewHolder(@NonNull DynamicImageHolder holder, int position) {
+        // The adapter is typed on DynamicImageHolder, the only holder onCreateViewHolder builds,
+        // so the holder arrives ready to use whatever the viewType.
         // dyListener is null unless setDyListener was called first.
-        holder1.showDynamicImAdapterHolder(position, imgs, type, dyListener);
+        holder.showDynamicImAdapterHolder(position, imgs, type, dyListener);
     }
 
     @Override
